The floating ball can be dragged anywhere, including partly or fully off the edge of its container, and wherever the finger lets go is where it stays. A ball left half outside the parent is hard to grab again, and one stranded in the middle covers content. Hosts that embed the ball should be able to turn on edge snapping: when a drag ends, the ball slides to the nearer left or right side and is pulled back inside vertically. Behaviour must stay exactly as it is for hosts that do not enable this. They enable it with setSnapToEdge.

Today the drag handling in handleTouch is purely incremental. On ACTION_MOVE, once either axis has moved more than 20 px from the anchor, it adds the difference to getX() and getY() and resets the anchor. Nothing ever checks where the view ends up relative to its parent, and ACTION_UP only decides whether the gesture was a click. So a user can fling the ball so that most of it sits outside the parent's bounds, or leave it in the middle of the screen. Neither case is wrong for every host, which is why I want this as an opt-in option rather than a change to the default.

The option needs two pieces of state. The first is a snapToEdge flag that defaults to false, with a public setter and getter so a host can turn it on after constructing the ball. The ball is constructed from both an application context inside a floating service and a fragment's activity in a content module, and neither of those call sites needs to change. The second is a dragged flag that records whether the current gesture has actually moved the view. Snapping after a plain tap would be surprising, because a tap does not move the ball. It is also pointless then, since the ball is wherever it already was.

The dragged flag is cleared on ACTION_DOWN and set inside the same branch that calls setX and setY, so it only becomes true when the 20 px threshold was crossed. On ACTION_UP, after the existing click check, the ball snaps if both dragged and snapToEdge are true. I leave the click condition untouched. A gesture that moved the ball once and then ended within 20 px of the new anchor in under 300 ms still counts as a click exactly as before, and the snap simply happens as well.

The snap itself reads the parent's width and height and computes maxX as parent width minus own width and maxY the same way, both floored at 0. It picks x = 0 if the ball's centre lies in the left half of the parent and maxX otherwise, and clamps the current y into 0..maxY. It then starts a short view property animation to those coordinates. I use animate() rather than a hand-built Animation object. The existing fadeOutAnimation belongs to rewardText and is the wrong tool here, because a tween animation would not move the real position that setX and setY manipulate. animate().x() and y() drive the same properties the drag writes, so a later drag starts from where the slide ended.

The parent is the main edge case. In the fragment-hosted case the ball probably sits in an ordinary ViewGroup, and the geometry works. In the floating service it is probably added straight to the window manager, where getParent() is not a View at all. In that case there are no parent bounds to snap to within this class, so the method returns without doing anything. Likewise, if the parent has not been measured yet and reports a width or height of 0 or less, it returns. If the ball is wider than its parent, maxX becomes 0 and the ball is simply aligned to the left edge instead of being pushed to a negative position.

A running slide must not fight the finger. If the user grabs the ball mid-slide, the animation would keep writing x and y while ACTION_MOVE also writes them, so ACTION_DOWN cancels any running property animation before recording the anchor. The view can also be detached while sliding, so onDetachedFromWindow cancels it as well. The existing unregister and removeListener calls stay as they are.

Here is a concrete case. The parent is 1080 by 1920 and the ball is 200 by 200, released at x = 700 and y = -100. Today it stays at (700, -100), half above the top. With snapping on, the centre is at 800, which is right of 540, so targetX is 880, and y is clamped to 0. The ball slides to (880, 0). A release at x = -50 and y = 1900 stays there today. With snapping on, the centre is at 50, so x becomes 0, and y is clamped to maxY = 1720. With snapping off, both releases behave exactly as today, because the only new work in that path is clearing and setting dragged and cancelling an animation that never started.

I considered clamping during ACTION_MOVE instead, but that changes the default drag feel for every host, and the task is an option, not a new default. Snapping at release also matches how such balls usually behave and keeps the stepwise follow described in the existing comment accurate. The duration is a private constant of 200 ms. It is short enough not to delay the next interaction.

The class description does not become false, but I add a field comment on the new flag so its behaviour is documented where it is declared. No event handling, updateData parsing or click target changes.

A test should pin down several things. With the default, a drag followed by release leaves x and y where the drag put them. With the option on, a release left of centre ends at x 0 and one right of centre ends at parent width minus view width. An out-of-range y is clamped to 0 or to parent height minus view height. A tap with no move past 20 px triggers no animation. When the parent is not a View, nothing happens and nothing throws. A new ACTION_DOWN during the slide stops it.

@@ -56,6 +56,18 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * When true, a drag that ends is followed by a short slide to the nearer left or right edge
+     * of the parent, with the vertical position kept inside the parent. Off by default.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Whether the current gesture has moved the view past the drag threshold.
+     */
+    private boolean dragged = false;
+
+    private static final long SNAP_DURATION_MS = 200;
+
     private Animation fadeOutAnimation;
     /**
      * Set only when an update carries a message; once positive, updates without a message leave
@@ -134,6 +146,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        animate().cancel();
         EventBus.getDefault().unregister(this);
         ProbeTimer.getInstance().removeListener(speedListener);
         super.onDetachedFromWindow();
@@ -141,6 +154,20 @@
 
     private void bindTouchListener() {
         setOnTouchListener(this::handleTouch);
+    }
+
+    /**
+     * Enables or disables sliding to the nearer horizontal edge of the parent after a drag.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
 
@@ -162,6 +189,9 @@
     private boolean handleTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any running edge slide so the ball does not move under the finger.
+                animate().cancel();
+                dragged = false;
                 touchDownTime = System.currentTimeMillis();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
@@ -175,6 +205,7 @@
                 if (Math.abs(diffX) > 20 || Math.abs(diffY) > 20) {
                     setX(getX() + diffX);
                     setY(getY() + diffY);
+                    dragged = true;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                 }
@@ -190,11 +221,35 @@
                     lastClickTime = System.currentTimeMillis();
                     BottomTabManager.getInstance().putValue("qfq_web_netflow");
                 }
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
                 break;
         }
         // Consuming every event keeps the view's own onTouchEvent from running alongside the drag
         // and click logic.
         return true;
+    }
+
+    private void snapToNearestEdge() {
+        // Without a View parent (for example when added straight to a window) there are no bounds
+        // to snap to, so the ball stays where the drag left it.
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float maxY = Math.max(0, parentHeight - getHeight());
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : maxX;
+        float targetY = Math.min(Math.max(getY(), 0), maxY);
+        animate().x(targetX).y(targetY).setDuration(SNAP_DURATION_MS).start();
     }
 
     private void updateData(String text) {
